The spelling lookup for symbols that are not enum constants is one source line holding about forty-five nested conditional tests. It cannot be read or reviewed, and adding or moving a symbol means editing the middle of that line. It also hides a problem: the voiced alveolar stop is tested twice, giving "d" and later "tsh", and the second test can never win. I want this mapping kept as an ordered table with one symbol per line. Every result must stay the same, the first match must still win, and dead entries must be plainly marked.

phonemeSpelling is a single return statement built from nested ternaries. Each test calls Intrinsics.areEqual(ph, IpaSymbolTable.getX()) and yields a short string, and the final fallback is null. The logic is simple: try each candidate in a fixed order and return the first spelling that matches. The way it is written makes that hard to see, and it hides the order, which is the part of the mapping that really matters.

The doc comment already calls these tests "each table entry". So the code is meant to be a table and is only written as an expression. The layout causes real trouble. getVoicedAlveolarStop appears twice, first with "d" and later with "tsh". Because the first match wins and the getter is called with the same argument each time, the "tsh" branch can never be reached. On one long line nobody can spot this. Several spellings are also shared, such as "r" for the flap, the r-colored vowel, the retroflex approximant and the voiced pharyngeal fricative. That is easy to check when each pair sits on its own line and very hard when it sits inside a chain of colons.

One test in the chain is not like the rest. Inside the "sh" branch it checks Intrinsics.areEqual(ph, getAlveoloPalatalFricative()) || ph == Phoneme.sh_Voiceless_palato_alveolar_sibilant, and the second part uses identity, not equals. The comment in phonemeToken explains that this identity check only matters when phonemeSpelling is called directly, because phonemeToken sends every Phoneme to the switch first. A faithful table has to keep this entry in the same place and keep it an identity comparison. If I turned it into areEqual, a non-enum IpaSymbol whose equals happened to accept the enum constant could start giving "sh". That is unlikely, but nothing I can see rules it out.

I will turn the chain into a private static array of small entries. Each entry holds a Supplier for the symbol, the spelling, and a flag that says whether to match by identity. phonemeSpelling then walks the array in order and returns the spelling of the first entry that matches, or null when nothing matches. The entries keep the exact order of the chain, so first-match-wins still holds and every result is the same.

The code suggests another option: a HashMap from symbol to spelling. I am not taking it. A map would call every getter once, when the class loads, and would then rely on IpaSymbolTable values being ready by then and never changing. It would also reject the duplicate voiced alveolar stop key or let the later value win. That would turn a dead "tsh" entry into a live one and change what the voiced alveolar stop spells. A map also cannot hold the identity-only entry next to the equality entries. An ordered array of suppliers avoids all three problems, because each getter is still called at lookup time, just as the chain calls it today.

I use method references such as IpaSymbolTable::getVoicedLabiodentalFricative for the suppliers, since the getters are already called statically in this file. For the identity entry I use a lambda that returns Phoneme.sh_Voiceless_palato_alveolar_sibilant. That way the constant is read when the lookup runs, not stored while the table is built. I use two small factories, entry for equality and sameAs for identity, so each table line shows which kind of match it is without a bare boolean.

The matching lives in one method on the entry. It calls the supplier, then returns ph == candidate for identity entries and Intrinsics.areEqual(ph, candidate) otherwise. Intrinsics is already imported. Its areEqual handles a null first argument by checking whether the other side is null, so a null ph behaves as before. It only matches if some getter returns null, and the earliest such entry wins, which is the same rule the chain follows. The identity entry never matches null, because the enum constant is never null, and the chain's ph == sh test does not match null either. The only new import is java.util.function.Supplier.

I keep the dead "tsh" entry and put a comment on it saying it is shadowed by the earlier "d" entry. Removing it would not change any result. But the task is to make the mapping readable, not to decide what the voiced alveolar stop should spell. Leaving it visible with a note gives a maintainer the information to settle that later. The same applies to the odd-looking pairs further down, such as the pharyngealized trill giving "k" and the nasal vowels giving "gw" and "g". They stay exactly as they are. Now each of them is one line that can be questioned on its own.

Two examples. For ph equal to getVoicedAlveolarStop(), the chain fails the first thirteen tests, and the sh test with its identity part, then matches at "d" and returns "d". The table walks the same entries in the same order, reaches the "d" entry first and returns "d". The "tsh" entry is never looked at. For ph equal to Phoneme.sh_Voiceless_palato_alveolar_sibilant passed straight to phonemeSpelling, the chain fails every test up to the alveolo-palatal fricative, then the identity test succeeds and it returns "sh". The table reaches the sameAs entry in the same place and returns "sh" too. A symbol that matches nothing gives null in both versions, so phonemeToken still returns null for it.

enumSpelling and spellingOf stay as they are. The caller that formats spellingOf(ph) gets exactly what it gets now, and phonemeToken still uses the same instanceof dispatch. The only change a caller could notice is the moment each getter is called. The chain stops calling getters after the first match, and so does the loop, because it returns as soon as matches succeeds. Getters past the matching entry are still never called.

Comments that would become false have to be fixed. The file header says non-enum symbols go "through the equality chain in phonemeSpelling". The comment in phonemeToken refers to "the chain's identity check". The phonemeSpelling doc describes an order of tests without saying where that order lives now. I will update all three to describe the ordered table, and the phonemeSpelling doc will name the shadowed entry.

The table goes at the top of the class. It is the data the class exists to hold, and a reader who opens the file should see it before the methods that use it. The entry class and its two factories go at the bottom, after phonemeSpelling, because they are plumbing. Field initialization is safe: the array initializer only calls static factory methods and builds suppliers, and no IpaSymbolTable getter runs until a lookup happens.

A test should fix every table row to its current result: each getter gives its spelling, including all four "r" symbols and both "st" symbols. It should check that the voiced alveolar stop gives "d" and not "tsh", that the enum sh constant given directly to phonemeSpelling gives "sh", and that an unlisted symbol gives null. Running the same assertions before and after the rewrite shows the mapping did not change.

@@ -1,16 +1,74 @@
 /*
  * Maps phonetic symbols to short Latin-letter spellings and wraps those spellings as conversions.
  * phonemeToken is the entry point: enum Phoneme values go through the switch in enumSpelling, and
- * any other IpaSymbol goes through the equality chain in phonemeSpelling. A spelling that is found
+ * any other IpaSymbol goes through the ordered spelling table read by phonemeSpelling. A spelling that is found
  * is formatted and wrapped in a UnicodeTransliteration tied to the source conversion. enumSpelling
  * throws for any enum constant it does not list, while phonemeSpelling returns null for symbols it
  * does not know, and phonemeToken passes that on as a null result.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonemeSpellings {
+
+    /**
+     * Spellings for symbols handled by phonemeSpelling, one entry per line. Entries are tested in
+     * this order and the first match wins, so the order is part of the mapping. Symbol getters are
+     * called at lookup time, never while the table is built.
+     */
+    private static final SpellingEntry[] SPELLING_TABLE = {
+        entry(IpaSymbolTable::getVoicedLabiodentalFricative, "v"),
+        entry(IpaSymbolTable::getVoicedDentalFricative, "dh"),
+        entry(IpaSymbolTable::getOiCluster, "oy"),
+        entry(IpaSymbolTable::getVoicedAlveolarFlap, "r"),
+        entry(IpaSymbolTable::getRColoredVowel, "r"),
+        entry(IpaSymbolTable::getVoicedVelarStop, "g"),
+        entry(IpaSymbolTable::getLabializedGlottalFricative, "hw"),
+        entry(IpaSymbolTable::getNearCloseNearFrontUnrounded, "i"),
+        entry(IpaSymbolTable::getVoicelessPostalveolarAffricate, "ch"),
+        entry(IpaSymbolTable::getAlveoloPalatalFricative, "sh"),
+        // Matched by identity, so only the enum constant itself gives "sh" here.
+        sameAs(() -> Phoneme.sh_Voiceless_palato_alveolar_sibilant, "sh"),
+        entry(IpaSymbolTable::getVoicedPalatoAlveolarSibilant, "zj"),
+        entry(IpaSymbolTable::getVoicedBilabialStop, "b"),
+        entry(IpaSymbolTable::getNearOpenFrontUnrounded, "ae"),
+        entry(IpaSymbolTable::getVoicedAlveolarStop, "d"),
+        entry(IpaSymbolTable::getAiCluster, "ay"),
+        entry(IpaSymbolTable::getVoicedPostalveolarAffricate, "dzj"),
+        entry(IpaSymbolTable::getAuCluster, "aw"),
+        entry(IpaSymbolTable::getOpenMidBackUnrounded, "ah"),
+        entry(IpaSymbolTable::getStCluster, "st"),
+        entry(IpaSymbolTable::getPharyngealizedAlveolarSibilant, "ss"),
+        entry(IpaSymbolTable::getPharyngealizedVoicelessAlveolarStop, "st"),
+        entry(IpaSymbolTable::getVoicedBilabialFricative, "b"),
+        entry(IpaSymbolTable::getVelarizedAlveolarLateral, "l"),
+        entry(IpaSymbolTable::getVoicelessBilabialFricative, "f"),
+        entry(IpaSymbolTable::getCloseMidFrontRounded, "oe"),
+        entry(IpaSymbolTable::getRetroflexApproximant, "r"),
+        entry(IpaSymbolTable::getVoicelessUvularStop, "q"),
+        entry(IpaSymbolTable::getVoicedVelarFricative, "g"),
+        entry(IpaSymbolTable::getVoicedPharyngealFricative, "r"),
+        entry(IpaSymbolTable::getVoicelessLabializedVelarApproximant, "wh"),
+        entry(IpaSymbolTable::getVoicelessPharyngealFricative, "h"),
+        entry(IpaSymbolTable::getVoicedUvularFricative, "gh"),
+        entry(IpaSymbolTable::getLabializedVelarStop, "qu"),
+        entry(IpaSymbolTable::getNasalCloseMidFront, "gw"),
+        // Shadowed: the voiced alveolar stop already matches the earlier "d" entry, so this entry
+        // is never reached.
+        entry(IpaSymbolTable::getVoicedAlveolarStop, "tsh"),
+        entry(IpaSymbolTable::getPharyngealizedTrill, "k"),
+        entry(IpaSymbolTable::getVoicelessDentalAlveolarLateralFricative, "t"),
+        entry(IpaSymbolTable::getAspiratedAlveolarStop, "t"),
+        entry(IpaSymbolTable::getNasalOpenFrontUnrounded, "g"),
+        entry(IpaSymbolTable::getVoicelessUvularFricative, "x"),
+        entry(IpaSymbolTable::getKkCluster, "kk"),
+        entry(IpaSymbolTable::getJoCluster, "yo"),
+        entry(IpaSymbolTable::getJaCluster, "ya"),
+        entry(IpaSymbolTable::getEoCluster, "eo"),
+        entry(IpaSymbolTable::getAeaCluster, "aea"),
+    };
 
     /**
      * Alias of enumSpelling, so it throws for unlisted constants. Like any switch on an enum, it
@@ -28,8 +86,8 @@
      */
     public static final Conversion<?, ?> phonemeToken(IpaSymbol ph, Conversion<?, ?> source) {
         String enumSpelling;
-        // The instanceof test sends every enum value to the switch, so the chain's identity check
-        // against the enum sh constant is only reached when phonemeSpelling is called directly.
+        // The instanceof test sends every enum value to the switch, so the table's identity entry
+        // for the enum sh constant is only reached when phonemeSpelling is called directly.
         if (ph instanceof Phoneme) {
             enumSpelling = enumSpelling((Phoneme) ph);
         } else {
@@ -156,12 +214,44 @@
     }
 
     /**
-     * Tests the symbol against each table entry in turn and returns the first match, so an earlier
-     * test wins whenever one getter appears more than once. Several symbols share a spelling: the
-     * flap, the r-colored vowel, the retroflex approximant and the voiced pharyngeal fricative all
-     * give "r". A symbol that matches none of the tests returns null.
+     * Tests the symbol against each entry of SPELLING_TABLE in order and returns the first match,
+     * so an earlier entry wins whenever one getter appears more than once; the "tsh" entry for the
+     * voiced alveolar stop is shadowed by its "d" entry this way. Several symbols share a spelling:
+     * the flap, the r-colored vowel, the retroflex approximant and the voiced pharyngeal fricative
+     * all give "r". A symbol that matches no entry returns null.
      */
     public static final String phonemeSpelling(IpaSymbol ph) {
-        return Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedLabiodentalFricative()) ? "v" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedDentalFricative()) ? "dh" : Intrinsics.areEqual(ph, IpaSymbolTable.getOiCluster()) ? "oy" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedAlveolarFlap()) ? "r" : Intrinsics.areEqual(ph, IpaSymbolTable.getRColoredVowel()) ? "r" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedVelarStop()) ? "g" : Intrinsics.areEqual(ph, IpaSymbolTable.getLabializedGlottalFricative()) ? "hw" : Intrinsics.areEqual(ph, IpaSymbolTable.getNearCloseNearFrontUnrounded()) ? "i" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessPostalveolarAffricate()) ? "ch" : (Intrinsics.areEqual(ph, IpaSymbolTable.getAlveoloPalatalFricative()) || ph == Phoneme.sh_Voiceless_palato_alveolar_sibilant) ? "sh" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedPalatoAlveolarSibilant()) ? "zj" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedBilabialStop()) ? "b" : Intrinsics.areEqual(ph, IpaSymbolTable.getNearOpenFrontUnrounded()) ? "ae" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedAlveolarStop()) ? "d" : Intrinsics.areEqual(ph, IpaSymbolTable.getAiCluster()) ? "ay" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedPostalveolarAffricate()) ? "dzj" : Intrinsics.areEqual(ph, IpaSymbolTable.getAuCluster()) ? "aw" : Intrinsics.areEqual(ph, IpaSymbolTable.getOpenMidBackUnrounded()) ? "ah" : Intrinsics.areEqual(ph, IpaSymbolTable.getStCluster()) ? "st" : Intrinsics.areEqual(ph, IpaSymbolTable.getPharyngealizedAlveolarSibilant()) ? "ss" : Intrinsics.areEqual(ph, IpaSymbolTable.getPharyngealizedVoicelessAlveolarStop()) ? "st" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedBilabialFricative()) ? "b" : Intrinsics.areEqual(ph, IpaSymbolTable.getVelarizedAlveolarLateral()) ? "l" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessBilabialFricative()) ? "f" : Intrinsics.areEqual(ph, IpaSymbolTable.getCloseMidFrontRounded()) ? "oe" : Intrinsics.areEqual(ph, IpaSymbolTable.getRetroflexApproximant()) ? "r" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessUvularStop()) ? "q" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedVelarFricative()) ? "g" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedPharyngealFricative()) ? "r" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessLabializedVelarApproximant()) ? "wh" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessPharyngealFricative()) ? "h" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedUvularFricative()) ? "gh" : Intrinsics.areEqual(ph, IpaSymbolTable.getLabializedVelarStop()) ? "qu" : Intrinsics.areEqual(ph, IpaSymbolTable.getNasalCloseMidFront()) ? "gw" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicedAlveolarStop()) ? "tsh" : Intrinsics.areEqual(ph, IpaSymbolTable.getPharyngealizedTrill()) ? "k" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessDentalAlveolarLateralFricative()) ? "t" : Intrinsics.areEqual(ph, IpaSymbolTable.getAspiratedAlveolarStop()) ? "t" : Intrinsics.areEqual(ph, IpaSymbolTable.getNasalOpenFrontUnrounded()) ? "g" : Intrinsics.areEqual(ph, IpaSymbolTable.getVoicelessUvularFricative()) ? "x" : Intrinsics.areEqual(ph, IpaSymbolTable.getKkCluster()) ? "kk" : Intrinsics.areEqual(ph, IpaSymbolTable.getJoCluster()) ? "yo" : Intrinsics.areEqual(ph, IpaSymbolTable.getJaCluster()) ? "ya" : Intrinsics.areEqual(ph, IpaSymbolTable.getEoCluster()) ? "eo" : Intrinsics.areEqual(ph, IpaSymbolTable.getAeaCluster()) ? "aea" : null;
+        for (SpellingEntry candidate : SPELLING_TABLE) {
+            if (candidate.matches(ph)) {
+                return candidate.spelling;
+            }
+        }
+        return null;
+    }
+
+    private static SpellingEntry entry(Supplier<?> symbol, String spelling) {
+        return new SpellingEntry(symbol, spelling, false);
+    }
+
+    private static SpellingEntry sameAs(Supplier<?> symbol, String spelling) {
+        return new SpellingEntry(symbol, spelling, true);
+    }
+
+    /** One row of SPELLING_TABLE: a symbol getter, read on every lookup, and its spelling. */
+    private static final class SpellingEntry {
+        private final Supplier<?> symbol;
+        private final String spelling;
+        private final boolean byIdentity;
+
+        SpellingEntry(Supplier<?> symbol, String spelling, boolean byIdentity) {
+            this.symbol = symbol;
+            this.spelling = spelling;
+            this.byIdentity = byIdentity;
+        }
+
+        boolean matches(IpaSymbol ph) {
+            Object candidate = symbol.get();
+            return byIdentity ? ph == candidate : Intrinsics.areEqual(ph, candidate);
+        }
     }
 }
